The format-selection logic carries avoidable repetition. The single-format constructor assigns the same value to five fields by hand. It could hand off to the five-format constructor, so any new variant would have to be added in only one place. getFormat also spells out each tick fraction as a bare decimal literal explained by a comment, and tests the style twice. The behaviour must stay exactly the same.

The enum keeps five format slots per constant and has two constructors. The full constructor assigns each slot from its own argument. The single-format constructor, used by groups such as VOLATILITY, GREEKS and MONEY, repeats the same five assignments with one value. Both constructors have to list every field, so adding a sixth variant, or renaming one, means editing two bodies that could drift apart. In getFormat the fractions appear as 0.03125, 0.015625, 0.0078125 and 0.00390625, each followed by a trailing comment saying which denominator it is. The style comparison against DoubleFormatStyle.X64_SUPPORTED is also written out twice.

I want the single-format constructor to delegate with this(format, format, format, format, format). The five-slot layout then lives in one constructor, and the javadoc above it ("store one format in all five slots") stays accurate. For the fractions I will declare private static final doubles written as 1.0 / 32, 1.0 / 64, 1.0 / 128 and 1.0 / 256 next to the instance fields, so the denominator is in the code and the comments are no longer needed. I read the style comparison once into a local boolean. I considered a lookup keyed by increment, or a switch on a computed denominator. Either would add machinery to a four-branch chain, and would make the x32 and x64 special cases, which depend on style, harder to read, so I keep the if chain.

The equality tests have to behave exactly as before. 1.0 / 32 and the others are compile-time constant expressions of exact powers of two, so they evaluate to the same doubles as the old literals and == against them matches the same increments. Static fields in an enum that are not constant variables cannot be read from its constructors, but these are constant variables and are only read in getFormat, an instance method called after class initialisation, so that is fine. The rest of getFormat is untouched: the QUOTE and NET_CHANGE precision path, and the x10Format fallback for a zero increment that the no-argument getFormat relies on. The javadoc on getFormat still says the == checks are reliable, and it is still true. I will mention there that the fractions are now spelled as divisions.

Two examples. PRICE.getFormat(0.015625, DEFAULT) returns PRICE_128ND today. Under the new lines, x64Supported is false, the increment equals 1.0 / 64, and it again returns x128Format, which is PRICE_128ND. With X64_SUPPORTED both versions return PRICE_64ND. VOLATILITY.getFormat(0.03125, DEFAULT) returns VOLATILITY in both versions, because delegation still fills x32Format with that format.

A test should cover every group against each of the four fractions under both styles, plus 0.0 and a decimal increment like 0.01, and check that the results are unchanged. It should also check that every single-format group returns its one format for all inputs, which covers the delegating constructor. Callers pass either no increment, a corrected instrument increment, a penny-stock minimum, a minimum value increment or a spread's price increment, and all of them take the same branches as before.

@@ -29,6 +29,11 @@
     private final DoubleFormat x128Format;
     private final DoubleFormat x256Format;
 
+    private static final double X32_INCREMENT = 1.0 / 32;
+    private static final double X64_INCREMENT = 1.0 / 64;
+    private static final double X128_INCREMENT = 1.0 / 128;
+    private static final double X256_INCREMENT = 1.0 / 256;
+
 
     DoubleFormatGroup(DoubleFormat x10Format, DoubleFormat x32Format, DoubleFormat x64Format, DoubleFormat x128Format, DoubleFormat x256Format) {
         this.x10Format = x10Format;
@@ -43,29 +48,26 @@
      * that format whatever the increment is.
      */
     DoubleFormatGroup(DoubleFormat format) {
-        this.x10Format = format;
-        this.x32Format = format;
-        this.x64Format = format;
-        this.x128Format = format;
-        this.x256Format = format;
+        this(format, format, format, format, format);
     }
 
     /**
-     * The == checks are reliable because all four fractions are powers of two that a double holds
-     * exactly. Example: PRICE with 0.015625 gives PRICE_128ND under DEFAULT and PRICE_64ND under
-     * X64_SUPPORTED.
+     * The fractions are written as 1.0 / 32 through 1.0 / 256. The == checks are reliable because
+     * all four are powers of two that a double holds exactly. Example: PRICE with 0.015625 gives
+     * PRICE_128ND under DEFAULT and PRICE_64ND under X64_SUPPORTED.
      */
     public DoubleFormat getFormat(double increment, DoubleFormatStyle style) {
-        if (increment == 0.03125) { // x32
-            return style == DoubleFormatStyle.X64_SUPPORTED ? x64Format : x32Format;
+        boolean x64Supported = style == DoubleFormatStyle.X64_SUPPORTED;
+        if (increment == X32_INCREMENT) {
+            return x64Supported ? x64Format : x32Format;
         }
-        if (increment == 0.015625) { // x64
-            return style == DoubleFormatStyle.X64_SUPPORTED ? x64Format : x128Format;
+        if (increment == X64_INCREMENT) {
+            return x64Supported ? x64Format : x128Format;
         }
-        if (increment == 0.0078125) { // x128
+        if (increment == X128_INCREMENT) {
             return x128Format;
         }
-        if (increment == 0.00390625) { // x256
+        if (increment == X256_INCREMENT) {
             return x256Format;
         }
         // Only QUOTE and NET_CHANGE build a format from the increment's precision; a zero
